When the server refuses the stored auth token, for example because it expired or was revoked, fetching the account details reports "no network" unless the error body happens to contain "incorrect". The user is then told to check their connection when they should be asked to sign in again. Any 401 Unauthorized answer should be reported as bad credentials. All other failures should keep behaving as they do now.

The request sends the stored token as a bearer header. When a RetrofitError comes back that is neither a certificate-path failure nor a network error, the code reads the error body, logs it and tries to parse it as JSON. It throws BadCredentialsException only when error_description contains "incorrect". Every other outcome falls through to NoNetworkException("error_no_network"). That rule fits a wrong password at login. It does not fit a token that was valid once and is now refused. That answer is a 401, and its body usually describes an invalid or expired token rather than incorrect credentials. So the HTTP status, which is the clearest signal, is ignored, and a refused token gets the same answer as a dropped connection. The request is built both from the login screen and from the splash screen. On the splash screen this is probably where a stale token is first met, so sending the user toward a network message there is the wrong outcome.

I want to keep the existing error_description check and its order untouched and add the status check after it. A 400 whose description says "incorrect" still gives BadCredentialsException from the JSON path, exactly as today. Only a 401 that did not already match starts getting BadCredentialsException instead of NoNetworkException. I use e.getResponse().getStatus(), which the Retrofit Response already offers. At that point the response is known to be non-null, because its body has just been read. Placing the check after the body is read also keeps the Log.e of the error text for these cases. The status goes into a named constant, HTTP_UNAUTHORIZED, next to TAG, rather than a bare 401 in the branch. I considered matching more strings in the body, such as a token-specific error code, but that guesses at the server's wording. The status code is part of the protocol and needs no guessing.

I limit this to 401 on purpose. A 403 can mean the account has no access to something, which is not a reason to ask for a new login. 5xx answers are server trouble and keep ending as NoNetworkException. The message key stays "error_bad_credential", so whatever the screens already do with BadCredentialsException is probably what happens for a refused token too. That still has to be checked on the splash path. The class header comment and the inline "Reached when…" comment both describe the fall-through rule, so both need to mention the new status case.

Two examples show the difference. A 401 with body {"error":"invalid_token"} has no error_description. Today it ends in NoNetworkException("error_no_network"). With the status check it ends in BadCredentialsException("error_bad_credential"). A 500 whose body is not JSON ends in NoNetworkException before and after.

A test should pin down four cases: a 401 with a non-matching body gives BadCredentialsException; a 401 with a non-JSON body gives the same; a 400 with "incorrect" still gives BadCredentialsException; and a 403 or 500 still gives NoNetworkException.

@@ -3,8 +3,9 @@
  * calls into the app's own exceptions. loadDataFromNetwork reads the token through the context,
  * calls the service with a bearer header and returns the skipper; with no token it skips the call
  * and returns null. Certificate-path and network failures become NoNetworkException. An HTTP error
- * whose JSON error_description mentions "incorrect" becomes BadCredentialsException, and any other
- * error also ends as NoNetworkException.
+ * whose JSON error_description mentions "incorrect", or any 401 Unauthorized answer such as a
+ * rejected or expired token, becomes BadCredentialsException, and any other error also ends as
+ * NoNetworkException.
  */
 package com.talvolin.connekt.binnenvaart.service.request.auth;
 
@@ -31,6 +32,10 @@
 public class AccountDetailsSpiceRequest extends AFLRetrofitSpiceRequest<Skipper, AFLAuth> {
 
     private static final String TAG = AccountDetailsSpiceRequest.class.getSimpleName();
+    /**
+     * HTTP status the server answers with when it refuses the bearer token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     /**
      * Only used to look up the stored auth token.
      */
@@ -92,8 +97,14 @@
                     } catch(JSONException jsonException) {
                     }
 
-                    // Reached when the body is not JSON, has no error_description, or its text
-                    // lacks "incorrect".
+                    // The server refused the token itself, for instance because it expired or was
+                    // revoked; the skipper has to sign in again rather than retry the connection.
+                    if (e.getResponse().getStatus() == HTTP_UNAUTHORIZED) {
+                        throw new BadCredentialsException("error_bad_credential");
+                    }
+
+                    // Reached when the status is not 401 and the body is not JSON, has no
+                    // error_description, or its text lacks "incorrect".
                     throw new NoNetworkException("error_no_network");
                 }
             }
